On the novice wallet screen, only the first failed video report ever gets a second try. After that, a failed report is lost and the finished video never counts.

Every failed report should get its own three retries, after two, four and eight seconds, and be dropped with the screen's other pending requests. A report that still gets no answer should be kept and sent again once the server answers a config request. One the server keeps rejecting is given up after its retries. The view still hears the outcome of every attempt, so it may be told of failure more often.

The weakness is in how failed video reports are retried. The presenter holds a single `RxTimerUtils` in the field `cachedPath`, and `scheduleRetry` does something only while that field is not null. When the countdown completes, `onComplete` calls `reportVideoTask(taskKey)`, cancels the timer and sets the field to null. Nothing in that method creates a new timer, so the whole presenter gets one delayed retry in its life. The comment on the field says so itself.

Take two videos, with the keys "video_a" and "video_b". The report for "video_a" fails, the view gets `onVideoReport(false)`, and two seconds later the report goes out again. By then `cachedPath` is null. When the report for "video_b" fails a minute later, the view gets `onVideoReport(false)` and `scheduleRetry` falls straight through its null check. The user has watched the video, the server does not know, and nothing will tell it.

Even "video_a" is poorly served. If its retry also fails, the second failure comes back to `scheduleRetry` and normally finds null too, so a network gap longer than about two seconds loses the report. That is a short window for a phone moving between networks, and a finished video task is exactly what this screen should not forget.

There is also a murky case when two reports fail within the same two seconds. Both call `countdown` on the same object. Whether the second call replaces the first or runs beside it depends on `RxTimerUtils`, which I would have to check. If both run, the second completion calls `cancel` on a field that the first has already set to null. If one replaces the other, a task loses its retry. Neither is good, and both come from sharing one timer.

The smallest remedy would be to create a fresh timer instead of nulling the field. That restores retries, but it removes the only limit there is: a report that always fails would be sent every two seconds for as long as the screen lives. So the retry count has to belong to something, and the natural owner is the individual report, not the presenter.

I consider keying the count by task key in a map and decide against it. A task may probably ask for several videos under one key, and then two calls with the same key are two separate completions. A map would merge them or let the newer one cancel the older. A small private `VideoReport` object, created on each call to `reportVideoTask`, holds the key and its own `retryCount`, and two calls can never disturb each other. The public method keeps its signature, so `NoviceFragment`, which passes `task.getTaskKey()`, needs no change.

The delays sit in one array, `VIDEO_RETRY_DELAYS_MS`, with 2000, 4000 and 8000 milliseconds. The first value keeps today's wait, the later ones grow so that a struggling server is not hammered, and the array length doubles as the limit. If requests fail at once, "video_b" goes out at 0, 2, 6 and 14 seconds, four attempts in all, where today it goes out once.

For the waiting itself I use `Observable.timer` from RxJava, which the class already depends on through `Disposable`. It gives each retry an independent timer and, just as important, returns a `Disposable` that I can add to `disposables` like every request does. The present countdown is not registered there in `scheduleRetry`, so dropping the pending requests does not obviously stop it. `timer` fires on a computation thread, which is harmless because sending a report starts by moving to the IO executor anyway.

Three retries still do not cover a longer outage, so an exhausted report needs somewhere to go. I keep it in `heldReports` and send it again when a config request is answered. I choose the answer and not the start of `loadNoviceConfig` because an answer shows that the server can be reached. Sending at the start would burn another round of retries while the phone is still offline. An answer with the error flag set is good enough, since it still proves the connection.

Holding should not apply to every failure. `reportVideoTask` fails in two ways: the server answers with the error flag, or `onFail` reports a transport failure. Both earn retries today and both keep them. But a report that the server has rejected four times will most likely be rejected again, and sending it after every config load would be pointless traffic. So `scheduleRetry` takes a second argument, and only a report whose last attempt got no answer is held. A report that fails three times on transport and is rejected on the fourth attempt is dropped, because the server has then seen it.

Emptying the queue has to be safe when two config answers come close together. `resendHeldReports` takes each report off with `poll` before sending it, so one report cannot leave twice. It also resets `retryCount` to 0, which gives the report a full new round. The loop cannot spin, since a report that fails with a count of 0 goes to a timer and not straight back into the queue. I use a `ConcurrentLinkedQueue` because the observers and the loop may run on different threads. The count itself needs no lock, since a report has only one attempt or one timer active at a time.

The view does notice some of this. It still hears about each attempt, failure first and then the scheduling, but a report that fails throughout now yields `onVideoReport(false)` four times where it yields at most two today. A held report can also produce `onVideoReport(true)` some time after the video ended. The callback carries only a boolean, and a late result from a retry is already possible, so I keep the contract. It is still worth checking that the fragment does not show something intrusive on each failure.

One risk grows with the number of attempts. If the server handles a report and only its answer is lost, the retry sends the same `taskKey` again with `num` 0. That can already happen with the single retry, so the server probably copes with repeats, but it should be confirmed. The held reports live only in memory, so they do not survive the presenter, and a retry still waiting on its timer is lost when the pending requests are dropped. Saving them to disk would be a larger decision, and I leave it out.

Tests should replace the computation scheduler with a test scheduler and pin a few things. Two different keys that both fail must each be sent again after two seconds. A report that keeps failing must go out exactly four times, with nothing further after 14 seconds. After four transport failures, an answered config request must send it once more, while a report rejected on its last attempt must stay silent. Finally, clearing the subscriptions during a wait must prevent the next attempt.

@@ -3,9 +3,10 @@
  * reports video tasks and submits withdrawals, then hands each outcome to the bound view. Each
  * network call is built inside a Runnable on the IO executor and passed to execute with a
  * CommonObserver. That observer adds its subscription to the inherited disposables set, so pending
- * requests can be dropped together. A failed video report goes to scheduleRetry, which uses the
- * shared countdown timer to call reportVideoTask again two seconds later. User info is read from
- * the local cache, and a refresh is started when none is cached.
+ * requests can be dropped together. A failed video report goes to scheduleRetry, which sends that
+ * same report again after a growing delay, a limited number of times. A report that still gets no
+ * answer is held and goes out again once the server answers a config request. User info is read
+ * from the local cache, and a refresh is started when none is cached.
  */
 package com.hz.wzsdk.ui.wallet.novice;
 
@@ -14,7 +15,6 @@
 import com.hz.wzsdk.common.base.BasePresenter;
 import com.hz.wzsdk.common.http.CommonObserver;
 import com.hz.wzsdk.common.http.HttpParamsUtils;
-import com.hz.wzsdk.common.utils.RxTimerUtils;
 import com.hz.wzsdk.core.bll.RiskManager;
 import com.hz.wzsdk.core.bll.UserInfoManager;
 import com.hz.wzsdk.core.entity.MineInfo;
@@ -26,42 +26,63 @@
 import com.hz.wzsdk.ui.api.WzApi;
 import com.hz.wzsdk.ui.MultiFissionContract.NoviceView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class NovicePresenter extends BasePresenter<NoviceView> {
     /**
-     * One countdown timer shared by every retry. It is released after its first completion, so
-     * only the first failed video report in this presenter's life gets a delayed retry; later
-     * failures find it null and schedule nothing.
-     */
-    private RxTimerUtils cachedPath = RxTimerUtils.get();
-
-    /**
-     * 视频任务上报失败，延迟 2 秒重试
-     */
-    final void scheduleRetry(final String taskKey) {
-        // This null check is what turns retries off once the timer has fired and been released.
-        if (cachedPath != null) {
-            cachedPath.countdown(2 * 1000, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void doNext(long time) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    // Re-runs the whole report asynchronously, so another failure comes back to
-                    // scheduleRetry. The field is nulled on the lines right after this call.
-                    reportVideoTask(taskKey);
-                    cachedPath.cancel();
-                    cachedPath = null;
-                }
-            });
+     * Waiting time before each automatic retry of one video report, in milliseconds. The length
+     * of the array is also the number of retries that a single report gets.
+     */
+    private static final long[] VIDEO_RETRY_DELAYS_MS = {2 * 1000, 4 * 1000, 8 * 1000};
+
+    /**
+     * Video reports that used up their retries without an answer from the server. They wait here
+     * until a config request is answered, which shows that the server can be reached again. The
+     * queue is a concurrent one because observers may run on different threads.
+     */
+    private final Queue<VideoReport> heldReports = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 视频任务上报失败，按递增的间隔延迟重试
+     *
+     * @param report     the failed report, which carries its own retry count
+     * @param unanswered true when the last attempt got no answer from the server, false when the
+     *                   server answered with its error flag set
+     */
+    private void scheduleRetry(final VideoReport report, final boolean unanswered) {
+        if (report.retryCount >= VIDEO_RETRY_DELAYS_MS.length) {
+            // Out of retries. A report the server never answered is kept for later, while one it
+            // has just rejected is given up, since sending it again would most likely end the
+            // same way.
+            if (unanswered) {
+                heldReports.offer(report);
+            }
+            return;
         }
+
+        long delay = VIDEO_RETRY_DELAYS_MS[report.retryCount];
+        report.retryCount++;
+        // Each retry has a timer of its own, so reports that fail close together do not disturb
+        // each other.
+        Disposable timer = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                // Sends the same report object, so another failure comes back to scheduleRetry
+                // with the raised count.
+                sendVideoReport(report);
+            }
+        });
+        // A waiting retry is dropped together with the pending requests.
+        disposables.add(timer);
     }
 
     /**
@@ -123,6 +144,9 @@
 
     /**
      * 获取新手活动配置信息
+     * <p>
+     * An answer from the server, with or without its error flag, also sends out the video reports
+     * that were held back while the server could not be reached.
      */
     public void loadNoviceConfig() {
 
@@ -133,6 +157,9 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        // Any answer proves that the connection works, so this does not depend on
+                        // the error flag checked below.
+                        resendHeldReports();
                         if (!resultBean.getError()) {
                             NoviceCfgBean cfgBean = resultBean.getJavaBean(NoviceCfgBean.class);
                             //任务分组不超过两个时视为无配置
@@ -237,15 +264,25 @@
 
     /**
      * 上报视频任务，失败时延迟重试
+     * <p>
+     * Every call is a report of its own with a full set of retries, even when the same task key
+     * is reported more than once. The view hears the outcome of each attempt.
      */
     public void reportVideoTask(final String taskKey) {
+        sendVideoReport(new VideoReport(taskKey));
+    }
+
+    /**
+     * 发送一次视频任务上报，首次上报、重试和补报都走这里
+     */
+    private void sendVideoReport(final VideoReport report) {
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> map = new HashMap<>();
                 // The num field is always sent as 0 for this report.
                 map.put("num", 0);
-                map.put("taskKey", taskKey);
+                map.put("taskKey", report.taskKey);
                 execute(getService(WzApi.class).reportTask(HttpParamsUtils.buildRequestParams(map)), new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
@@ -254,9 +291,9 @@
                             view.onVideoReport(true);
                         } else {
                             view.onVideoReport(false);
-                            // The view is told about the failure first, then the one retry still
-                            // allowed by the shared timer is queued, if it has not been used.
-                            scheduleRetry(taskKey);
+                            // The view is told about the failure first, then the next retry of
+                            // this report is queued, if it has any left.
+                            scheduleRetry(report, false);
                         }
                     }
 
@@ -264,9 +301,10 @@
                     public void onFail(String msg) {
                         super.onFail(msg);
                         view.onVideoReport(false);
-                        // Transport failures follow the same path as a server error flag: the view
-                        // is notified and a delayed retry is requested.
-                        scheduleRetry(taskKey);
+                        // Transport failures get the same retries as a server error flag. The
+                        // difference comes after the last one: this report is then held, not
+                        // given up.
+                        scheduleRetry(report, true);
                     }
 
                     @Override
@@ -277,6 +315,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * 服务器恢复响应后，补报之前未送达的视频任务
+     */
+    private void resendHeldReports() {
+        // Each report leaves the queue before it is sent, so two config answers close together
+        // cannot send the same one twice.
+        VideoReport report = heldReports.poll();
+        while (report != null) {
+            // A held report starts over with a full set of retries. If it fails again it goes to
+            // a timer first, so it cannot come straight back into this loop.
+            report.retryCount = 0;
+            sendVideoReport(report);
+            report = heldReports.poll();
+        }
     }
 
     public void loadUserInfo() {
@@ -291,4 +345,26 @@
             UserInfoManager.getInstance().refreshUserInfo();
         }
     }
+
+    /**
+     * 一次视频任务上报及其重试进度
+     * <p>
+     * At any moment a report is either being sent, waiting for its timer or held in the queue, so
+     * its count is never changed from two places at once.
+     */
+    private static final class VideoReport {
+        /**
+         * Key of the finished video task, sent unchanged with every attempt.
+         */
+        final String taskKey;
+
+        /**
+         * Retries already scheduled since the report was created or last taken from the queue.
+         */
+        int retryCount;
+
+        VideoReport(String taskKey) {
+            this.taskKey = taskKey;
+        }
+    }
 }
